The gallery strip fragment repeats the same setup in more than one place. Both non-Parcel constructors store the context and photo list and build the ProductAdapter over the same items list, each with its own copy of those lines. onCreateView looks up the fullscreen, undo and redo buttons one at a time and hooks each one to the fragment with the same two-line pattern. I want each of these written once, so the constructors and the buttons cannot drift apart. Callers must still get exactly the same fragment and the same button behaviour.

Today the no-argument constructor sets context from getActivity(), takes photos from PixeristMain.getFilterItems() and builds controller as a new ProductAdapter over imageView, photos and items. The three-argument constructor does the same work with the values it is given: it stores the context and photos and builds the ProductAdapter in a line that is character for character the same. The only difference between the two bodies is where the three inputs come from. If someone later changes how the controller is built, for example by giving ProductAdapter another argument, they have to remember to change it in both places. Nothing in the code makes them match.

The buttons have the same problem on a smaller scale. fullscreenButton, undoButton and redoButton are each found in rootView with findViewById and a cast to Button, and each then gets setOnClickListener(this). That makes six lines that differ only in the id and the field they fill. onClick(View) depends on all three being registered. A fourth button added the same way could easily miss its listener line.

For the constructors, the obvious route is to have the no-argument constructor delegate with this(...). That does not work here. Its arguments would have to call getActivity() on the object being built, and Java forbids that inside an explicit constructor invocation. So I am moving the shared body into a private helper that takes the context, the image view and the photo list. The helper assigns context and photos and builds controller from its own parameters and the items field. The no-argument constructor still calls super() and then passes getActivity(), the imageView field and PixeristMain.getFilterItems(). The three-argument constructor passes its parameters straight through. Argument evaluation runs left to right, so getActivity() is still called before getFilterItems(), as it is now.

One detail must survive. The three-argument constructor never stores its imageView parameter in the field. It only hands it to ProductAdapter. The helper keeps that exactly: it passes the parameter on and does not touch this.imageView. The no-argument path passes the imageView field, which is still unset during construction. ProductAdapter therefore receives the same null it receives today. The Parcel constructor stays as it is and does not use the helper. It builds no controller today, and changing that is not part of tidying the duplication.

For the buttons, a small private method takes an id, finds the Button in rootView, sets this as its click listener and returns it. onCreateView then fills the three fields in one line each, in the same order as before: fullscreen, then undo, then redo. The enabled check that makes undo and redo visible comes after, and so does the item animator setup, so both still see the same assigned fields. The helper reads rootView. That is safe because onCreateView assigns rootView from the inflater before any button lookup. I am placing the helper right after onCreateView so that order stays easy to see.

I considered folding onClick(View) into the same pass, for example with a switch on the id. But R.id values are not guaranteed to be compile-time constants everywhere. The separate if checks also carry a comment that explains them, so I am leaving that method alone. The two identical catch blocks in onDetach are a different concern and stay as they are.

To show nothing changes: the existing caller builds the strip with this, imageView and filterItems. Before, context held this, photos held filterItems and the controller wrapped imageView, filterItems and items. After, the helper receives those same three values and produces the same three field states. Tapping the undo button still reaches onClick(View) with R.id.undo and fires undoCallback.onCancel(). The listener is still the fragment itself, only set from one place.

A test should build the fragment through the three-argument constructor and check that onPanelShow fills items with one ListItem per photo base name. That shows photos and the shared items list are wired the same way as before. After onCreateView, it should also check that each of the three buttons reports the fragment as its click listener, by performing a click and confirming that the matching callback fires.

@@ -62,16 +62,23 @@
 	  
     public GalleryEditFragment(){
     	super();
-    	context = getActivity();
-    	photos = PixeristMain.getFilterItems();
-    	controller = new ProductAdapter(imageView, photos, items);
+    	init(getActivity(), imageView, PixeristMain.getFilterItems());
     }
     
     public GalleryEditFragment(Context context, ImageView imageView, ArrayList<FilterItem> photos) {
+    	init(context, imageView, photos);
+	}
+    
+    /**
+     * Shared by both non-Parcel constructors: keeps the context and photo list and builds the
+     * ProductAdapter over the given image view, the photos and the items list. The image view
+     * is only handed to the ProductAdapter, not stored in the imageView field.
+     */
+    private void init(Context context, ImageView imageView, ArrayList<FilterItem> photos) {
     	this.context = context;
     	this.photos = photos;
     	controller = new ProductAdapter(imageView, photos, items);
-	}
+    }
     
     @Override
     public int describeContents() {
@@ -107,13 +114,9 @@
         galleryRecycler = (RecyclerView) rootView.findViewById(R.id.galerias_recycler_view);
         galleryProgressBar = (ProgressBar) rootView.findViewById(R.id.galeria_progress);
         
-        fullscreenButton = (Button) rootView.findViewById(R.id.fullscreen);
-        fullscreenButton.setOnClickListener(this);
-        
-        undoButton = (Button) rootView.findViewById(R.id.undo);
-        undoButton.setOnClickListener(this);
-        redoButton = (Button) rootView.findViewById(R.id.redo);
-        redoButton.setOnClickListener(this);
+        fullscreenButton = findButton(R.id.fullscreen);
+        undoButton = findButton(R.id.undo);
+        redoButton = findButton(R.id.redo);
         
         // enabled comes from EditFragment; when it is false the undo and redo buttons keep
         // whatever visibility the layout gives them.
@@ -124,6 +127,16 @@
         
         galleryRecycler.getItemAnimator().setAddDuration(1000);
         return rootView;
+    }
+    
+    /**
+     * Looks up a button in rootView and routes its clicks to onClick(View); rootView must
+     * already be inflated.
+     */
+    private Button findButton(int id) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
